The widget content store keeps a separate id list for every liked list, list and plan it is ever asked to save, and nothing takes a single one away again. The only way to erase anything is to wipe the whole store, which also loses the likes and the lists that widgets still show. Someone who often changes a widget's source therefore accumulates dead entries. Callers need a way to say which liked lists, lists and plans are still in use and have the leftovers erased, with liked quotes, liked works and everything still in use left untouched.

The store writes one preferences entry per source. Liked quotes and liked works have fixed keys, so each of them can only overwrite itself. The other three kinds build their key from an id that the caller supplies, as in `"liked_list:$listId"`, `"list:$listId"` and `"plan:$planId"`. Each new id therefore creates a new entry, and the number of entries has no bound. An entry can hold up to 500 ids, so a leftover one is not necessarily small.

The only erasing operation is the one that calls `clear()` on the editor. It is right for a full reset, but it cannot be used for tidying, because it also drops the liked ids and the lists that widgets still draw from. The program saves these lists after a successful fetch, so anything wiped by mistake probably stays empty until a later fetch succeeds. A preferences file is also read and rewritten as a whole, so every dead entry adds a little to the cost of each later save.

I want an operation that takes the ids still in use and erases the rest. The alternative is to offer a removal function for each kind, to be called whenever a widget changes its source. That puts the burden on every place that changes a widget, and one missed call leaves an entry behind for good. It is also easy to get wrong when two widgets share a list, because the first one to leave it would erase it for the other. Passing the full set in use avoids both problems, and it also cleans up entries that earlier runs left behind.

Another option is a cap inside the store, for example keeping only the most recently saved lists. I reject it because the store does not know which lists are on screen, and a cap could silently drop one that is. Only the caller has that knowledge, so `retainOnly` asks for it and never acts on its own. Nothing is erased until some caller starts using it, and choosing the right moment for that call is a separate step.

The function takes three sets, one for each kind, because the same id can exist under more than one prefix. A single mixed set would keep `plan:12` alive merely because list `12` is in use. The prefixes do not interfere with each other either: `liked_list:12` contains the text `list:`, but it does not start with it, so a `startsWith` check tells the two apart. I compare the whole remainder of the key after the prefix, so an id that itself contains a colon still matches correctly.

As an example, take a store with the keys `liked_quote_ids`, `list:12`, `list:40` and `plan:6`, where list 40 is no longer used. Today the choice is between keeping all four keys and clearing all four. With the new function, a call with no liked lists, list `12` and plan `6` finds only `list:40` stale and removes that one key. The key `liked_quote_ids` starts with none of the three prefixes, so it can never be selected, and the same holds for `liked_work_ids`.

A second example shows why the kinds are kept separate. Suppose that both `liked_list:12` and `list:12` are stored, and the caller passes an empty set of liked lists together with list `12`. The first key matches the liked-list prefix and its id is not in the matching set, so it goes. The second key is named in its own set, so it stays. An empty set therefore means that nothing of that kind is in use, and I say so in the comment, because a caller could otherwise take it to mean that the kind is skipped.

The prefixes now matter in three places: saving, reading and pruning. If they stayed as literals, a later change to one of them could make the pruning miss its keys or match the wrong ones. I move them into constants next to the existing key names and use those in all six accessors. Their values are exactly the present strings, so the keys on disk do not change and existing data stays readable. The blank-id guards in front of them stay as they are.

All removals go through one editor and one `apply()`, so no reader sees a half-pruned store. When nothing is stale, the function returns before it opens an editor, which makes it cheap to call often. One ordering matter remains for callers: a list saved after the sets were collected, but before the prune runs, is erased if its id is missing from them. Callers must also pass ids in the same form they use for saving, since the comparison is exact. Some reads in the program normalize the id first, so whoever wires this up has to check that point.

A test should save entries of all three kinds plus both liked lists, prune with a partial set, and check each survivor and each erased entry. It should include the same id under two prefixes, the case with three empty sets, where only liked quotes and liked works remain, and an id that contains a colon. It should also pin the literal key strings, because data already on devices depends on them.

@@ -3,8 +3,9 @@
  * one key per list: liked quotes, liked works, and keys prefixed "liked_list:", "list:" and
  * "plan:" followed by a caller-given id. Every read and write goes through loadIds and saveIds, so
  * all lists share one rule set: only positive ids survive, and writes keep at most the first 500.
- * Blank list or plan ids turn saves into no-ops and reads into empty lists, and clearAll erases
- * every key at once.
+ * Blank list or plan ids turn saves into no-ops and reads into empty lists. clearAll erases every
+ * key at once, while retainOnly erases just the liked lists, lists and plans that the caller no
+ * longer names.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -14,6 +15,12 @@
     private const val PREFS_NAME = "widget_content_v1"
     private const val KEY_LIKED_QUOTE_IDS = "liked_quote_ids"
     private const val KEY_LIKED_WORK_IDS = "liked_work_ids"
+
+    // Each prefix is followed by the caller-given id. Saved data depends on these exact values, and
+    // none of them may be the start of another, because retainOnly tells the kinds apart by prefix.
+    private const val PREFIX_LIKED_LIST = "liked_list:"
+    private const val PREFIX_LIST = "list:"
+    private const val PREFIX_PLAN = "plan:"
 
     /**
      * applicationContext keeps the preferences lookup independent of the caller's context.
@@ -50,6 +57,36 @@
         prefs(context).edit().clear().apply()
     }
 
+    /**
+     * Erases the saved ids of every liked list, list and plan that is missing from the matching
+     * set. An empty set means that nothing of that kind is in use, so all of its entries go.
+     * Liked quotes and liked works are never touched.
+     *
+     * The ids must have the same form as the ones passed to the save functions.
+     */
+    fun retainOnly(
+        context: Context,
+        likedListIds: Set<String>,
+        listIds: Set<String>,
+        planIds: Set<String>
+    ) {
+        val store = prefs(context)
+        val staleKeys = store.all.keys.filter { key ->
+            isStale(key, PREFIX_LIKED_LIST, likedListIds) ||
+                isStale(key, PREFIX_LIST, listIds) ||
+                isStale(key, PREFIX_PLAN, planIds)
+        }
+        if (staleKeys.isEmpty()) return
+        // One editor for all removals, so that readers never see a half-pruned store.
+        val editor = store.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Keys of another kind are never stale here, whatever their id is.
+    private fun isStale(key: String, prefix: String, idsInUse: Set<String>): Boolean =
+        key.startsWith(prefix) && key.removePrefix(prefix) !in idsInUse
+
     fun getLikedQuoteIds(context: Context): List<Int> = loadIds(context, KEY_LIKED_QUOTE_IDS)
 
     fun getLikedWorkIds(context: Context): List<Int> = loadIds(context, KEY_LIKED_WORK_IDS)
@@ -60,31 +97,31 @@
 
     fun saveLikedListIds(context: Context, listId: String, ids: List<Int>) {
         if (listId.isBlank()) return
-        saveIds(context, "liked_list:$listId", ids)
+        saveIds(context, PREFIX_LIKED_LIST + listId, ids)
     }
 
     fun saveListIds(context: Context, listId: String, ids: List<Int>) {
         if (listId.isBlank()) return
-        saveIds(context, "list:$listId", ids)
+        saveIds(context, PREFIX_LIST + listId, ids)
     }
 
     fun savePlanIds(context: Context, planId: String, ids: List<Int>) {
         if (planId.isBlank()) return
-        saveIds(context, "plan:$planId", ids)
+        saveIds(context, PREFIX_PLAN + planId, ids)
     }
 
     fun getLikedListIds(context: Context, listId: String): List<Int> {
         if (listId.isBlank()) return emptyList()
-        return loadIds(context, "liked_list:$listId")
+        return loadIds(context, PREFIX_LIKED_LIST + listId)
     }
 
     fun getListIds(context: Context, listId: String): List<Int> {
         if (listId.isBlank()) return emptyList()
-        return loadIds(context, "list:$listId")
+        return loadIds(context, PREFIX_LIST + listId)
     }
 
     fun getPlanIds(context: Context, planId: String): List<Int> {
         if (planId.isBlank()) return emptyList()
-        return loadIds(context, "plan:$planId")
+        return loadIds(context, PREFIX_PLAN + planId)
     }
 }
